Keyboard focus traversal misses most of a page. A scan tests only the first or last leaf of the document and that leaf's siblings, and each later step stays among the same siblings, so a link inside a later paragraph, or one whose text is the starting leaf, is never reached. Next and previous should visit every link, form control, image map and frame in document order, at any depth. Alternative content inside frames, iframes and noframes must stay out of the walk. Starting a new scan while an image map is active should drop that map and its highlight.

The traversal promises to move focus through the focusable elements of a document, but its idea of where those elements live is very narrow. searchForward goes down through getChild(0) until it hits a node with no children, makes that node current, and from there only ever calls getNextSibling. searchBackward does the same with the last child and getPreviousSibling. The loops in the two advance methods also move by sibling alone. Nothing ever climbs back out of the level the first descent happened to reach.

On an ordinary page that level is the wrong one. Take html holding head and body, head holding a title with the text "Shop", and body holding a paragraph with a link to /cart whose text is "Cart". The present forward search descends html, head, title and stops on the text "Shop". That text has no next sibling, so current becomes null and the result is null. The page has one link and the scan says it has none.

The backward search on the same page lands on the text "Cart", which is a child of the link. The text is no match and has no previous sibling, so this search returns null as well, although it stands directly inside the element it is looking for. Any link whose text is the starting leaf is lost this way, because the test is applied to the text and its siblings and never to the parent.

What I want is plain document order: an element, then its children, then whatever comes after it, climbing as far as needed, and the exact reverse for previous. To climb I need the ancestors. The code here only uses child and sibling access on DocElement, and whether it has a suitable parent accessor would still have to be checked. I do not need one, though: current is only ever reached by a walk that begins at the root, so the walk can remember the elements it has descended through. A Vector named path does that, which fits the collection style already used for areas.

The stepping then lives in two small methods. following returns the root for a null node, the first child if the node may be entered, and otherwise the nearest next sibling while popping ancestors off path. preceding returns the last leaf for a null node, otherwise the last leaf inside the previous sibling, or the parent when there is no previous sibling. Both return null once path is empty and the root has nothing more to give, so the walk never strays to a sibling of the root.

On the example page the new forward scan goes html, head, title, "Shop", then pops title and head, finds body as the sibling of head, and continues to the paragraph and the link. The link matches, and path holds html, body and the paragraph at that moment. The backward scan starts on "Cart" with html, body, the paragraph and the link in path, finds no previous sibling, pops the link and matches it. Both directions now find the same element.

Because path always describes the ancestors of current, switching direction halfway needs no extra work. If body holds a paragraph with link One and then a bare link Two, standing on Two leaves html and body in path. Stepping back takes the paragraph as previous sibling, descends to the text of One, and then pops up to link One. A forward step from there goes through the same text again and comes back to Two.

I could patch only the sibling calls and leave the searches with their own loops. But each search carries a full copy of the tests for links, controls, maps and frames that its advance counterpart also has, and the only real difference is where the walk starts. Once following and preceding accept null as "start of the walk", a search is just a cleared position followed by the ordinary scan. So the loops in the advance methods become scanForward and scanBackward, and the searches call them. That keeps the matching rules in one place per direction, which matters more now that every element of the tree goes through them.

Merging the two directions into a single scan with a boolean is also possible. I leave them apart because the file is consistently built as mirrored pairs, and because the starting area index differs between them: 0 going forward and size - 1 going backward. The existing matching code stays as it stands inside the loops.

Walking into every element brings up content that should not be walked. An iframe can contain fallback links for browsers without frames, and noframes holds the same kind of thing. Before, such links were mostly out of reach by accident. canDescend refuses to enter frame, iframe and noframes, so a frame is either entered through its pane or passed over as a whole. It compares tags by identity as the existing tests do, which relies on getTagName handing out interned names for noframes too; that is probably so, but worth checking.

Links themselves are entered after they have been returned. Their content is usually text, which matches nothing, but an image with a usemap inside a link now gets its areas visited after the link. I think that is right, since those areas are separate targets. The controls need no special rule: the options of a select and the text of a textarea do not match any of the tests.

The searches now have to deal with leftover map state. If a scan is restarted while areas is still set, the present search clears it only on passing a map that has no areas, so when the new scan stops on a plain link without passing such a map the next advance step sees areas as non-null and goes on through the old map. The old highlight also stays on the image. The code that takes the highlight off and clears areas, imageBox and highlight already exists twice in the advance methods, so I move it into leaveMap and call it from the searches too. A restart then always begins clean.

A few smaller things follow. reset drops path along with the other references, since it holds elements of the document. Comments that speak of siblings have to speak of document order. If a script changes the tree during a walk, the sibling lookups still read the live tree, while path keeps the ancestors as they were on the way down; for an element that has been removed the walk probably just climbs on from its former parent, which seems acceptable.

A test should pin the example page in both directions, a page with links at several depths where the backward sequence is the exact reverse of the forward one, and a change of direction in the middle. It should also check that a link inside an iframe's fallback or inside noframes is never returned, that a frame without a pane is passed over and the scan goes on to what follows it, and that restarting from the second area of a map clears the highlight and does not return to that map's areas on the step after a plain link.

@@ -1,8 +1,9 @@
 /*
  * Moves keyboard focus through the focusable elements of an HTML document: links with an href,
  * select, textarea, non-hidden input, each area of an image map, and frames, whose own documents
- * are then walked through their panes. begin starts a scan from the first or last leaf, and next
- * and previous then step from the element held in current. While an image map is active, the areas
+ * are then walked through their panes. Elements at every depth of the tree are visited in document
+ * order: begin starts a scan from the root or the last leaf, and next and previous then step from
+ * the element held in current. While an image map is active, the areas
  * list and areaIndex track the focused area, and imageBox and highlight carry its visible
  * highlight. Once a frame is entered, later steps are handed to that frame's pane until the pane
  * reports no more elements.
@@ -39,8 +40,12 @@
 	 */
 	private boolean forward;
 	/**
+	 * Ancestors of current, the root first; empty while current is null or the root itself.
+	 */
+	private Vector path;
+	/**
 	 * Areas of the image map being walked, or null when no map is active; it is non-null exactly
-	 * while advance steps should move between areas instead of siblings.
+	 * while advance steps should move between areas instead of elements.
 	 */
 	private Vector areas;
 	/**
@@ -58,6 +63,7 @@
 
 	protected FocusTraverser(HtmlDocument document) {
 		this.document = document;
+		path = new Vector();
 		forward = true;
 	}
 
@@ -67,6 +73,7 @@
 	 */
 	public void reset() {
 		document = null;
+		path = null;
 		current = null;
 		imageBox = null;
 		areas = null;
@@ -85,19 +92,183 @@
 
 	/**
 	 * Returns the first match, the first area node of an image map, or a frame's child root;
-	 * returns null when nothing matches, because current is then null.
+	 * returns null when nothing matches, because current is then null. Any position or image map
+	 * left from an earlier scan is dropped first.
 	 */
 	private DocElement searchForward(boolean focus) {
-		// descend to the first leaf
-		DocElement node = document.getRoot();
-		while (node.getChildCount() > 0) {
-			node = node.getChild(0);
-		}
-		current = node;
+		leaveMap();
+		path.removeAllElements();
+		current = null;
+		return scanForward(focus);
+	}
+
+	/**
+	 * Mirror of searchForward: scans from the last leaf towards the root.
+	 */
+	private DocElement searchBackward(boolean focus) {
+		leaveMap();
+		path.removeAllElements();
+		current = null;
+		return scanBackward(focus);
+	}
+
+	/**
+	 * Returns the element after node in document order, or the root when node is null; returns
+	 * null when the document has no further element. Keeps path in step with the result.
+	 */
+	private DocElement following(DocElement node) {
+		if (node == null) {
+			return document.getRoot();
+		}
+		if (canDescend(node)) {
+			path.addElement(node);
+			return node.getChild(0);
+		}
+		while (!path.isEmpty()) {
+			DocElement sibling = node.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			node = (DocElement)path.lastElement();
+			path.removeElementAt(path.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Mirror of following: a null node gives the last leaf, and a parent comes after all of its
+	 * children.
+	 */
+	private DocElement preceding(DocElement node) {
+		if (node == null) {
+			return lastWithin(document.getRoot());
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		DocElement sibling = node.getPreviousSibling();
+		if (sibling != null) {
+			return lastWithin(sibling);
+		}
+		DocElement parent = (DocElement)path.lastElement();
+		path.removeElementAt(path.size() - 1);
+		return parent;
+	}
+
+	private DocElement lastWithin(DocElement node) {
+		while (canDescend(node)) {
+			path.addElement(node);
+			node = node.getChild(node.getChildCount() - 1);
+		}
+		return node;
+	}
+
+	/**
+	 * The children of frames and of noframes are alternative content and are never walked.
+	 */
+	private boolean canDescend(DocElement node) {
+		String tag = node.getTagName();
+		return (tag != "frame") && (tag != "iframe") && (tag != "noframes") &&
+			(node.getChildCount() > 0);
+	}
+
+	/**
+	 * Removes the highlight from the image and clears all map state.
+	 */
+	private void leaveMap() {
+		if (imageBox != null) {
+			imageBox.setHighlight((Highlight)null);
+			imageBox.repaint();
+		}
+		areas = null;
+		imageBox = null;
+		highlight = null;
+	}
+
+
+	/**
+	 * Focus next traversable element.
+	 *
+	 * @param focus flag indicating if the traversal should set the focus visual
+	 *		  hints.
+	 * @return the element which is given the focus, or null if there are no more
+	 *		  elements. After null is returned, this method will shift it's state,
+	 *		  that is: go into the opposite direction than previous traversals.
+	 */
+	public DocElement next(boolean focus) {
+		// With no current element a scan starts only when the direction is already forward; after
+		// a forward run has ended, next returns null until previous starts a backward scan.
+		DocElement node = null;
+		if (current == null) {
+			if (forward) {
+				node = searchForward(focus);
+			}
+		} else {
+			node = advanceForward(focus);
+			if (current == null) {
+				// current being null after the step means the end was reached and the null result
+				// is being returned, so the direction flips.
+				forward = false;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Steps from current: first through the remaining image map areas, then into an entered
+	 * frame's pane, and last through the rest of the document.
+	 */
+	private DocElement advanceForward(boolean focus) {
+		if (areas != null) {
+			// With three areas the walk returns indices 0, 1 and 2; the increment to 3 fails this
+			// test and leaves the map.
+			if (++areaIndex < areas.size()) {
+				ImageMap.MapArea area = (ImageMap.MapArea)areas.elementAt(areaIndex);
+				if (focus && (imageBox != null) && (highlight != null)) {
+					highlight.setArea(area.getShape());
+					Rectangle ar = area.getRectangle();
+					Rectangle ir = imageBox.getBounds();
+					ir.x += ar.x;
+					ir.y += ar.y;
+					ir.width = ar.width;
+					ir.height = ar.height;
+					document.getView().makeVisible(ir);
+					imageBox.repaint();
+				}
+				return area.node;
+			} else {
+				// the scan below then goes on from the img
+				leaveMap();
+			}
+		}
+		// current can only be a frame here if it was entered earlier; the pane's own highlight is
+		// removed before stepping inside it.
+		String tag = current.getTagName();
+		if ((tag == "frame") || (tag == "iframe")) {
+			cmx pane = document.getView().searchPane(current.getAttribute("name"));
+			if (pane != null) {
+				// remove child's focus indicator
+				pane.setHighlight(null);
+				BDElement child;
+				// A null child means the frame's document is exhausted, so the scan continues with
+				// whatever comes after the frame.
+				if ((child = pane.traverseLink(true, focus)) != null) {
+					pane.setAsFocusOwner();
+					return child.getDocElement();
+				}
+			}
+		}
+		return scanForward(focus);
+	}
+
+	/**
+	 * Moves current forward in document order to the next match, starting at the root when current
+	 * is null. A map without areas and a frame without a pane are passed over. On a map or frame
+	 * current stays on the img or frame element, so the next advance step continues inside it.
+	 */
+	private DocElement scanForward(boolean focus) {
 		String tag;
-		// Only the leaf reached above and its following siblings are scanned; no other levels of
-		// the tree are visited here.
-		while (true) {
+		while ((current = following(current)) != null) {
 			tag = current.getTagName();
 			// check if it's a link
 			if (tag == "a" && (current.getAttribute("href") != null)) {
@@ -111,8 +282,6 @@
 			}
 			// check if it's an imagemap
 			if (tag == "img" && (current.getAttribute("usemap") != null)) {
-				// If the map is not found or has no areas, control falls through the frame check
-				// and moves on to the next sibling.
 				ImageMap map = document.getImageMap(current.getAttribute("usemap"));
 				if (map != null) {
 					areas = map.getAreas();
@@ -127,9 +296,6 @@
 								if (focusStyle != null) {
 									highlight = new Highlight(focusStyle, area.getShape(), styles.getScale());
 									imageBox.setHighlight(highlight);
-									// The scroll target is the image bounds moved by the area's
-									// offset and sized to the area, e.g. image (100,50,200,80)
-									// with area (10,20,30,15) gives (110,70,30,15).
 									Rectangle ar = area.getRectangle();
 									Rectangle ir = imageBox.getBounds();
 									ir.x += ar.x;
@@ -141,8 +307,6 @@
 								}
 							}
 						}
-						// The area node is returned while current stays on the img, so the next
-						// advance step walks the remaining areas.
 						return area.node;
 					} else {
 						areas = null;
@@ -151,8 +315,6 @@
 			}
 			// check if it's a frame
 			if ((tag == "frame") || (tag == "iframe")) {
-				// A frame is entered only when a pane with its name attribute exists; otherwise
-				// the scan moves past it.
 				cmx pane = document.getView().searchPane(current.getAttribute("name"));
 				if (pane != null) {
 					HtmlDocument doc = (HtmlDocument)pane.getXDocument();
@@ -167,34 +329,91 @@
 					}
 					// move keyboard focus into the child
 					pane.setAsFocusOwner();
-					// current stays on the frame element, so the next advance step is delegated to
-					// this pane.
 					return doc.getRoot();
 				}
 			}
-			// Running out of siblings leaves current null, which is the null result and marks the
-			// end of traversal.
-			if ((current = current.getNextSibling()) == null) {
-				break;
-			}
-		}
+		}
+		// Null when nothing later in the document matched, which next uses to flip the direction.
 		return current;
 	}
 
-	/**
-	 * Mirror of searchForward: takes the last child at each level, starts at the last map area and
-	 * walks previous siblings.
-	 */
-	private DocElement searchBackward(boolean focus) {
-		// descend to the last leaf
-		DocElement node = document.getRoot();
-		int n;
-		while ((n = node.getChildCount()) > 0) {
-			node = node.getChild(n - 1);
-		}
-		current = node;
+
+	/**
+	 * Focus previous traversable element.
+	 *
+	 * @param focus flag indicating if the traversal should set the focus visual
+	 *		  hints.
+	 * @return the element which is given the focus, or null if there are no more
+	 *		  elements. After null is returned, this method will shift it's state,
+	 *		  that is: go into the opposite direction than previous traversals.
+	 */
+	public DocElement previous(boolean focus) {
+		// Mirror of next: a fresh backward scan starts only when the direction is already
+		// backward, and running off the start flips it back to forward.
+		DocElement node = null;
+		if (current == null) {
+			if (!forward) {
+				node = searchBackward(focus);
+			}
+		} else {
+			node = advanceBackward(focus);
+			if (current == null) {
+				forward = true;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Mirror of advanceForward, walking areas by decreasing index and the document in reverse.
+	 */
+	private DocElement advanceBackward(boolean focus) {
+		if (areas != null) {
+			// With three areas the walk returns indices 2, 1 and 0; the decrement to -1 leaves the
+			// map.
+			if (--areaIndex >= 0) {
+				ImageMap.MapArea area = (ImageMap.MapArea)areas.elementAt(areaIndex);
+				if (focus && (imageBox != null) && (highlight != null)) {
+					highlight.setArea(area.getShape());
+					Rectangle ar = area.getRectangle();
+					Rectangle ir = imageBox.getBounds();
+					ir.x += ar.x;
+					ir.y += ar.y;
+					ir.width = ar.width;
+					ir.height = ar.height;
+					document.getView().makeVisible(ir);
+					imageBox.repaint();
+				}
+				return area.node;
+			} else {
+				leaveMap();
+			}
+		}
+		String tag = current.getTagName();
+		if ((tag == "frame") || (tag == "iframe")) {
+			cmx pane = document.getView().searchPane(current.getAttribute("name"));
+			if (pane != null) {
+				// remove child's focus indicator
+				pane.setHighlight(null);
+				BDElement child;
+				// The pane is asked to step backward inside its document; a null result continues
+				// the scan with whatever comes before the frame.
+				if ((child = pane.traverseLink(false, focus)) != null) {
+					pane.setAsFocusOwner();
+					return child.getDocElement();
+				}
+			}
+		}
+		return scanBackward(focus);
+	}
+
+	/**
+	 * Mirror of scanForward, starting at the last leaf when current is null, with map walks
+	 * starting at the last area.
+	 */
+	private DocElement scanBackward(boolean focus) {
 		String tag;
-		while (true) {
+		while ((current = preceding(current)) != null) {
 			tag = current.getTagName();
 			// check if it's a link
 			if (tag == "a" && (current.getAttribute("href") != null)) {
@@ -259,306 +478,11 @@
 					return doc.getRoot();
 				}
 			}
-			if ((current = current.getPreviousSibling()) == null) {
-				break;
-			}
-		}
+		}
+		// Null when nothing earlier in the document matched, which previous uses to flip the
+		// direction.
 		return current;
 	}
 
 
-	/**
-	 * Focus next traversable element.
-	 *
-	 * @param focus flag indicating if the traversal should set the focus visual
-	 *		  hints.
-	 * @return the element which is given the focus, or null if there are no more
-	 *		  elements. After null is returned, this method will shift it's state,
-	 *		  that is: go into the opposite direction than previous traversals.
-	 */
-	public DocElement next(boolean focus) {
-		// With no current element a scan starts only when the direction is already forward; after
-		// a forward run has ended, next returns null until previous starts a backward scan.
-		DocElement node = null;
-		if (current == null) {
-			if (forward) {
-				node = searchForward(focus);
-			}
-		} else {
-			node = advanceForward(focus);
-			if (current == null) {
-				// current being null after the step means the end was reached and the null result
-				// is being returned, so the direction flips.
-				forward = false;
-			}
-		}
-		return node;
-	}
-
-	/**
-	 * Steps from current: first through the remaining image map areas, then into an entered
-	 * frame's pane, and last along the following siblings with the same tests as searchForward.
-	 */
-	private DocElement advanceForward(boolean focus) {
-		if (areas != null) {
-			// With three areas the walk returns indices 0, 1 and 2; the increment to 3 fails this
-			// test and leaves the map.
-			if (++areaIndex < areas.size()) {
-				ImageMap.MapArea area = (ImageMap.MapArea)areas.elementAt(areaIndex);
-				if (focus && (imageBox != null) && (highlight != null)) {
-					highlight.setArea(area.getShape());
-					Rectangle ar = area.getRectangle();
-					Rectangle ir = imageBox.getBounds();
-					ir.x += ar.x;
-					ir.y += ar.y;
-					ir.width = ar.width;
-					ir.height = ar.height;
-					document.getView().makeVisible(ir);
-					imageBox.repaint();
-				}
-				return area.node;
-			} else {
-				// Leaving the map removes the highlight from the image and clears all map state
-				// before the sibling scan starts from the img.
-				if (imageBox != null) {
-					imageBox.setHighlight((Highlight)null);
-					imageBox.repaint();
-				}
-				areas = null;
-				imageBox = null;
-				highlight = null;
-			}
-		}
-		// current can only be a frame here if it was entered earlier; the pane's own highlight is
-		// removed before stepping inside it.
-		String tag = current.getTagName();
-		if ((tag == "frame") || (tag == "iframe")) {
-			cmx pane = document.getView().searchPane(current.getAttribute("name"));
-			if (pane != null) {
-				// remove child's focus indicator
-				pane.setHighlight(null);
-				BDElement child;
-				// A null child means the frame's document is exhausted, so the scan continues with
-				// the frame's siblings.
-				if ((child = pane.traverseLink(true, focus)) != null) {
-					pane.setAsFocusOwner();
-					return child.getDocElement();
-				}
-			}
-		}
-		while ((current = current.getNextSibling()) != null) {
-			tag = current.getTagName();
-			// check if it's a link
-			if (tag == "a" && (current.getAttribute("href") != null)) {
-				break;
-			}
-			// check if it's a traversable element
-			if (tag == "select" || tag == "textarea" ||
-				// "hidden" fields are not traversable
-				(tag == "input" && !("hidden".equals(current.getAttribute("type"))))) {
-				break;
-			}
-			// check if it's an imagemap
-			if (tag == "img" && (current.getAttribute("usemap") != null)) {
-				ImageMap map = document.getImageMap(current.getAttribute("usemap"));
-				if (map != null) {
-					areas = map.getAreas();
-					if (areas.size() > 0) {
-						ImageMap.MapArea area = (ImageMap.MapArea)areas.elementAt(areaIndex = 0);
-						if (focus) {
-							Box b = document.getView().getBox(current);
-							if ((b != null) && (b instanceof ImageBox)) {
-								imageBox = (ImageBox)b;
-								StyleSheet styles = document.getStyles();
-								Style focusStyle = styles.getStyle(area.node, "focus");
-								if (focusStyle != null) {
-									highlight = new Highlight(focusStyle, area.getShape(), styles.getScale());
-									imageBox.setHighlight(highlight);
-									Rectangle ar = area.getRectangle();
-									Rectangle ir = imageBox.getBounds();
-									ir.x += ar.x;
-									ir.y += ar.y;
-									ir.width = ar.width;
-									ir.height = ar.height;
-									document.getView().makeVisible(ir);
-									imageBox.repaint();
-								}
-							}
-						}
-						return area.node;
-					} else {
-						areas = null;
-					}
-				}
-			}
-			// check if it's a frame
-			if ((tag == "frame") || (tag == "iframe")) {
-				cmx pane = document.getView().searchPane(current.getAttribute("name"));
-				if (pane != null) {
-					HtmlDocument doc = (HtmlDocument)pane.getXDocument();
-					if (focus) {
-						StyleSheet styles = doc.getStyles();
-						Style focusStyle = styles.getStyle(doc.getId(), "focus");
-						if (focusStyle != null) {
-							Rectangle r = PanePainter.forPane(pane).getVisibleArea();
-							RectShape frex = new RectShape(r.x, r.y, r.width, r.height);
-							pane.setHighlight(new Highlight(focusStyle, frex, styles.getScale()));
-						}
-					}
-					// move keyboard focus into the child
-					pane.setAsFocusOwner();
-					return doc.getRoot();
-				}
-			}
-		}
-		// Null when no later sibling matched, which next uses to flip the direction.
-		return current;
-	}
-
-
-	/**
-	 * Focus previous traversable element.
-	 *
-	 * @param focus flag indicating if the traversal should set the focus visual
-	 *		  hints.
-	 * @return the element which is given the focus, or null if there are no more
-	 *		  elements. After null is returned, this method will shift it's state,
-	 *		  that is: go into the opposite direction than previous traversals.
-	 */
-	public DocElement previous(boolean focus) {
-		// Mirror of next: a fresh backward scan starts only when the direction is already
-		// backward, and running off the start flips it back to forward.
-		DocElement node = null;
-		if (current == null) {
-			if (!forward) {
-				node = searchBackward(focus);
-			}
-		} else {
-			node = advanceBackward(focus);
-			if (current == null) {
-				forward = true;
-			}
-		}
-		return node;
-	}
-
-	/**
-	 * Mirror of advanceForward, walking areas by decreasing index and moving to previous siblings.
-	 */
-	private DocElement advanceBackward(boolean focus) {
-		if (areas != null) {
-			// With three areas the walk returns indices 2, 1 and 0; the decrement to -1 leaves the
-			// map.
-			if (--areaIndex >= 0) {
-				ImageMap.MapArea area = (ImageMap.MapArea)areas.elementAt(areaIndex);
-				if (focus && (imageBox != null) && (highlight != null)) {
-					highlight.setArea(area.getShape());
-					Rectangle ar = area.getRectangle();
-					Rectangle ir = imageBox.getBounds();
-					ir.x += ar.x;
-					ir.y += ar.y;
-					ir.width = ar.width;
-					ir.height = ar.height;
-					document.getView().makeVisible(ir);
-					imageBox.repaint();
-				}
-				return area.node;
-			} else {
-				if (imageBox != null) {
-					imageBox.setHighlight((Highlight)null);
-					imageBox.repaint();
-				}
-				areas = null;
-				imageBox = null;
-				highlight = null;
-			}
-		}
-		String tag = current.getTagName();
-		if ((tag == "frame") || (tag == "iframe")) {
-			cmx pane = document.getView().searchPane(current.getAttribute("name"));
-			if (pane != null) {
-				// remove child's focus indicator
-				pane.setHighlight(null);
-				BDElement child;
-				// The pane is asked to step backward inside its document; a null result continues
-				// the scan with the frame's previous siblings.
-				if ((child = pane.traverseLink(false, focus)) != null) {
-					pane.setAsFocusOwner();
-					return child.getDocElement();
-				}
-			}
-		}
-		// Each match found here uses the same tests as searchBackward, with map walks starting at
-		// the last area.
-		while ((current = current.getPreviousSibling()) != null) {
-			tag = current.getTagName();
-			// check if it's a link
-			if (tag == "a" && (current.getAttribute("href") != null)) {
-				break;
-			}
-			// check if it's a traversable element
-			if (tag == "select" || tag == "textarea" ||
-				// "hidden" fields are not traversable
-				(tag == "input" && !("hidden".equals(current.getAttribute("type"))))) {
-				break;
-			}
-			// check if it's an imagemap
-			if (tag == "img" && (current.getAttribute("usemap") != null)) {
-				ImageMap map = document.getImageMap(current.getAttribute("usemap"));
-				if (map != null) {
-					areas = map.getAreas();
-					int size = areas.size();
-					if (size > 0) {
-						ImageMap.MapArea area = (ImageMap.MapArea)areas.elementAt(areaIndex = size - 1);
-						if (focus) {
-							Box b = document.getView().getBox(current);
-							if ((b != null) && (b instanceof ImageBox)) {
-								imageBox = (ImageBox)b;
-								StyleSheet styles = document.getStyles();
-								Style focusStyle = styles.getStyle(area.node, "focus");
-								if (focusStyle != null) {
-									highlight = new Highlight(focusStyle, area.getShape(), styles.getScale());
-									imageBox.setHighlight(highlight);
-									Rectangle ar = area.getRectangle();
-									Rectangle ir = imageBox.getBounds();
-									ir.x += ar.x;
-									ir.y += ar.y;
-									ir.width = ar.width;
-									ir.height = ar.height;
-									document.getView().makeVisible(ir);
-									imageBox.repaint();
-								}
-							}
-						}
-						return area.node;
-					} else {
-						areas = null;
-					}
-				}
-			}
-			// check if it's a frame
-			if ((tag == "frame") || (tag == "iframe")) {
-				cmx pane = document.getView().searchPane(current.getAttribute("name"));
-				if (pane != null) {
-					HtmlDocument doc = (HtmlDocument)pane.getXDocument();
-					if (focus) {
-						StyleSheet styles = doc.getStyles();
-						Style focusStyle = styles.getStyle(doc.getId(), "focus");
-						if (focusStyle != null) {
-							Rectangle r = PanePainter.forPane(pane).getVisibleArea();
-							RectShape frex = new RectShape(r.x, r.y, r.width, r.height);
-							pane.setHighlight(new Highlight(focusStyle, frex, styles.getScale()));
-						}
-					}
-					// move keyboard focus into the child
-					pane.setAsFocusOwner();
-					return doc.getRoot();
-				}
-			}
-		}
-		// Null when no earlier sibling matched, which previous uses to flip the direction.
-		return current;
-	}
-
-
 }
